The automatic text sizing only looks at how many lines the text takes. When a single word is wider than the view, the platform layout breaks it in the middle and carries the rest to the next line. If that still stays within the line limit, the text is kept at full size with a word chopped in two, which looks broken on titles and short labels. Add an opt-in setting that shrinks the text until every word fits on one line, even when no line limit is set. Existing users must keep today's behaviour.

The helper searches for a text size by bisection. It starts at maxTextSize and asks fits whether a StaticLayout built at that size, with the view's inner width and the configured spacing, has no more lines than maxLines. If the full size fits, it is cached and returned. Otherwise the search narrows between the lower bound and the maximum until the gap is at most PRECISION, and the lower end is used. The only quality it measures is the line count.

This is where the gap lies. StaticLayout does not refuse a word that is wider than the layout width. It breaks the word at whatever character runs out of room and continues it on the next line. So a long word at the maximum size can produce two lines, and with maxLines of 2 that counts as a fit. The helper then reports the maximum size and the view shows the word split in half. With a line limit of 1 the split does trigger shrinking, but for any larger limit a mid-word break passes silently. When maxLines is zero or less, getTextSize returns early and never shrinks at all, whatever the words look like.

What I want is an opt-in flag, off by default, that adds a second condition to fits: every whitespace-separated word, measured with the same TextPaint at the candidate size, must be no wider than the available width. I measure with paint.measureText because fits has already set the candidate size on that paint. Splitting on runs of whitespace with "\\s+" can give an empty first element when the text starts with whitespace, and an empty text gives a single empty string. I skip empty pieces so they never count as a word. The word check runs before the StaticLayout is built, so a candidate that fails on a word costs no layout.

I considered a different route: inspect the StaticLayout and check whether any line ends inside a word, comparing getLineEnd against the characters around it. That is harder to get right with trailing spaces, hyphens and a text of one word, and it would still need the line limit to be set before it does anything. Measuring words directly expresses the rule plainly, and it works without a line limit.

That is the second part of the change. Today, maxLines of zero or less makes getTextSize return maxTextSize at once. With the flag on, a text with no line limit still has a constraint worth solving, so the early return should only apply when there is no width, or when there is neither a line limit nor the flag. Inside fits, the line count check is then only meaningful when maxLines is positive. Without a limit, a size that passes the word check fits. The comment on setMaxLines currently says that no limit means the text is never shrunk. That becomes false with the flag, so I reword it. The comment above the early return and the class comment also need to mention the new condition.

The setter must clear the size cache, as setMaxLines, setLineSpacing and setMinTextSize already do. Otherwise a size computed without the rule would be served for the same text afterwards. Since the cache is keyed only by text, clearing it is the only way to keep it consistent.

Here is an example. Take an inner width of 200 pixels, maxLines of 2, a maximum of 40 and a minimum of 10, and the single word "Internationalization". Suppose the word measures about 380 pixels at 40. Today, StaticLayout splits it across two lines, the count is 2, that is not more than maxLines, and getTextSize returns 40 with the word broken. With the flag on, fits fails at 40 on the word check. Since width grows roughly in proportion to size, the bisection settles just under 21, where the word measures about 200 pixels. The result is a size within PRECISION below the true limit, and the word sits on one line. The same text with maxLines of 0 returns 40 today. With the flag on, it takes the same search and lands on the same size.

Some edge cases stay as they are. If a word is still too wide at the minimum size, the search ends on the lower bound, because the lower bound is never tested. That matches how an unreachable line limit is handled now, so the minimum wins over the rule. A text of only spaces has no words and passes. With the flag off, fits and getTextSize take exactly the paths they take today, because the word check is skipped and maxLines is positive whenever the layout is built. The view that uses the helper sets maxLines, spacing, the minimum and the maximum and calls clearSizeCache, and none of that is affected.

A test should check three things. With the flag off, a long word under maxLines of 2 still gets the maximum size. With the flag on, the chosen size makes paint.measureText of that word no wider than the width, within PRECISION of the limit. With maxLines of 0 and the flag on, the text is still shrunk. A further case should show that turning the flag on after a size was cached gives a new size rather than the stale one.

@@ -11,6 +11,8 @@
 /**
  * Finds the largest text size, between the minimum and maximum, at which a text fits the width of
  * a TextView within its maximum number of lines. Sizes are in pixels and cached per text.
+ * Optionally, no single word may be wider than the view, so long words shrink the text instead of
+ * being broken across lines.
  */
 public class AutoTextSizeHelper {
 
@@ -21,6 +23,7 @@
     private int maxLines = -1;
     private float spacingExtra = 0;
     private float spacingMultiplier = 1.0f;
+    private boolean keepWordsWhole = false;
     private float minTextSize;
     private float maxTextSize;
     private final Map<String, Float> sizeCache = new HashMap<String, Float>();
@@ -36,8 +39,9 @@
 
     public float getTextSize(String text) {
         int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        // Before layout there is no width to fit into.
-        if (width <= 0 || maxLines <= 0)
+        // Before layout there is no width to fit into, and without a line limit or whole words
+        // there is nothing to fit.
+        if (width <= 0 || (maxLines <= 0 && !keepWordsWhole))
             return maxTextSize;
 
         Float cached = sizeCache.get(text);
@@ -62,13 +66,29 @@
 
     private boolean fits(String text, float size, int width) {
         paint.setTextSize(size);
+        if (keepWordsWhole && !wordsFit(text, width))
+            return false;
+        if (maxLines <= 0)
+            return true;
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 spacingMultiplier, spacingExtra, true);
         return layout.getLineCount() <= maxLines;
     }
 
     /**
-     * Zero or less means no line limit, so the text is never shrunk.
+     * Uses the paint at its current size.
+     */
+    private boolean wordsFit(String text, int width) {
+        for (String word : text.split("\\s+")) {
+            if (word.length() > 0 && paint.measureText(word) > width)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Zero or less means no line limit; the text is then only shrunk to keep words whole, if that
+     * is asked for.
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
@@ -78,6 +98,15 @@
     public void setLineSpacing(float add, float mult) {
         this.spacingExtra = add;
         this.spacingMultiplier = mult;
+        clearSizeCache();
+    }
+
+    /**
+     * When true, a size only fits if every word is at most as wide as the view, so long words are
+     * shrunk rather than broken across lines. Off by default.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
         clearSizeCache();
     }
 
